The payload codecs only enforce their string limits when the client reads a packet. The server can build and send a hello version, style key or value, or structure id that is longer than the client accepts. Nothing stops it at the sender, and the client then fails with a generic decoding error that names neither the payload nor the field. A truncated structure packet fails the same unhelpful way. Oversized values should fail on the sending side with a clear message. Read failures should say which payload and field broke. The bytes on the wire must not change.

Each of the three payload records has a StreamCodec built with StreamCodec.of. The encoder half calls buf.writeUtf with no limit. The decoder half calls buf.readUtf with a cap: 64 for the hello version, 256 for the style key, 1024 for the style value, 256 for the structure id. The HelloPacket comment states the problem outright: the encoder writes without a cap, the decoder accepts at most 64 characters, and it is up to the sender to stay within that. Nothing in the code holds the sender to it.

That asymmetry is the whole weakness. The server builds these packets from config values and from the mod version. Some style values are formatted from numbers and colours. The structure id comes from server-side state. If any of these grows past its limit, the encoder happily writes it. The failure then happens on the client, inside readUtf, as a decoding error. Its message can only speak of string lengths. It carries no payload id and no field name, and it surfaces on the wrong machine. From the server's side the player just gets dropped. Whoever caused it has no stack trace pointing at the send.

The decoder side has a smaller version of the same gap. When a field cannot be read, because it is too long or because the buffer ends early, the exception comes straight out of readUtf or readBoolean. For StructureDataPacket, a buffer that ends after the id makes readBoolean throw an IndexOutOfBoundsException. That says nothing about a missing visible flag on the structure_data payload.

The limits are also written as bare literals inside each decoder, with trailing comments repeating them for the style packet. If I add a check on the encoder side with its own literals, the two halves can drift apart. That drift is exactly what the check is meant to prevent. So the first step is to give each limit a single named constant that both halves use: MAX_VERSION_LENGTH, MAX_STYLE_KEY_LENGTH, MAX_STYLE_VALUE_LENGTH and MAX_STRUCTURE_ID_LENGTH, with the values 64, 256, 1024 and 256 taken unchanged from the current readUtf calls. They stay private, so no caller sees new names.

The second step is a pair of private helpers used by every string field. The writer, writeBoundedUtf, compares value.length() against the limit. If the value is longer, it throws an EncoderException whose message names the payload id, the field, the actual length and the limit. Otherwise it calls buf.writeUtf(value) exactly as the encoders do today. Keeping the same single-argument writeUtf call matters, because the bytes on the wire must not change. A client running the current decoders must read the new server's packets identically. The protocol version string is untouched as well.

The reader, readBoundedUtf, calls buf.readUtf(maxLength) as before and catches RuntimeException. It rethrows a DecoderException with the payload id, field name and limit in the message, and keeps the original as the cause. The underlying reason, such as the exact length reported by readUtf, stays available in the chain. For the boolean in StructureDataPacket I wrap readBoolean the same way. An IndexOutOfBoundsException there becomes a DecoderException saying that the 'visible' field is missing after structureId.

Why EncoderException and DecoderException from netty? FriendlyByteBuf is itself a netty buffer, and Minecraft's own string codecs report these failures with those types. Anything in the pipeline that already treats decode failures specially keeps seeing the same kind of exception, just with a better message. IllegalArgumentException would have been the obvious standard-library choice for the encoder. But it would make an oversized field look like a different class of failure from every other encoding error the network stack raises. This needs two imports from io.netty.handler.codec.

I considered putting the length checks into compact constructors on the records instead. That fails even earlier, at construction. But it moves a wire-format concern into the data type and makes the limits a property of every packet object. It would also touch code that builds packets for reasons other than sending, such as tests that construct expected packets for comparison. The codec is where the limits are defined today, and the encoder is where the mismatch arises, so the check belongs there.

Another option the code suggests is switching the encoders to writeUtf with a max-length argument, letting the library throw. That would enforce the limit, but with the library's generic message, which names neither payload nor field. That is the very thing the task wants to fix. The explicit check costs one comparison per field and produces the message I want.

Ordering is preserved everywhere. In StyleSyncPacket the key is still written before the value. The decoder still reads them in that order, because Java evaluates the constructor arguments left to right. In StructureDataPacket the id is still read before the boolean. The null-id handling stays as it is: a null structureId is still replaced by an empty string before writing, so the length check sees "" and passes. An empty string read back still becomes null.

Two examples. A HelloPacket whose version is 70 characters long today encodes without complaint, and the client's readUtf(64) rejects it. With the change, encoding on the server throws an EncoderException reading "Cannot encode payload <namespace>:hello: field 'version' is 70 characters long, but at most 64 are allowed". The packet never leaves. A StyleSyncPacket with key "server_config.title.color" and value "#12AB34" (25 and 7 characters) passes both checks. It is written with the same writeUtf calls as before and decodes to an equal record, so existing server code and expectations built on such packets behave exactly as they do now.

Edge cases: a value of exactly the limit passes, because the check is strictly greater-than, matching the decoder's "at most". A null version, key or value still fails with a NullPointerException when its length is taken, much as writeUtf fails on null today. I am not adding a null guard, since that is a separate concern from the limits. The handlers and registration are untouched. The comment above HelloPacket's codec becomes false once the encoder checks the length, so I rewrite it to describe the shared limit and where an oversized version now fails. I also extend the file's header comment to say that each string field has one limit used on both sides, and that failures name the payload and field. The style decoder's trailing comments keep their numbers, which still match the constants.

A test should pin down several cases. Encoding a HelloPacket with a 65-character version into a fresh buffer throws EncoderException, and the message contains the hello id, the field name and both 65 and 64. A 64-character version round-trips unchanged. A StyleSyncPacket with a 1025-character value fails naming 'value', not 'key'. Decoding a buffer holding only a structure id, with the boolean byte missing, throws DecoderException mentioning 'visible'. Decoding a StructureDataPacket encoded from a null id still yields a null id. Finally, a round-trip of each payload should produce byte-for-byte the same buffer contents as the current encoders, to prove the format is unchanged.

@@ -3,12 +3,17 @@
  * mod's namespace and a StreamCodec that writes and reads its fields in the same order.
  * registerPayloads runs from the mod bus at startup and registers the payloads under a version
  * string taken from the mod's own version. Each handler queues work that passes the decoded packet
- * to the client mod instance.
+ * to the client mod instance. Every string field has one character limit shared by its encoder and
+ * decoder; a value over the limit fails when it is sent, and a field that cannot be read fails when
+ * it is received, each with a message naming the payload and the field.
  */
 package com.example.firststeps.network;
 
 import com.example.firststeps.FirstStepsClientMod;
 import com.example.firststeps.FirstStepsNeoForge;
+
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -32,6 +37,15 @@
     public static final ResourceLocation STYLE_SYNC_ID = ResourceLocation.fromNamespaceAndPath(FirstStepsNeoForge.MOD_ID, "style_sync");
     public static final ResourceLocation STRUCTURE_DATA_ID = ResourceLocation.fromNamespaceAndPath(FirstStepsNeoForge.MOD_ID, "structure_data");
 
+    /**
+     * Character limits shared by the encoders and decoders, so the server refuses to send what
+     * the client would refuse to read.
+     */
+    private static final int MAX_VERSION_LENGTH = 64;
+    private static final int MAX_STYLE_KEY_LENGTH = 256;
+    private static final int MAX_STYLE_VALUE_LENGTH = 1024;
+    private static final int MAX_STRUCTURE_ID_LENGTH = 256;
+
     private NetworkPackets() {}
 
     /**
@@ -41,12 +55,13 @@
         public static final Type<HelloPacket> TYPE = new Type<>(HELLO_ID);
 
         /**
-         * The encoder writes the string without a length cap, but the decoder accepts at most 64
-         * characters, so the sender must keep the version within that.
+         * The version is limited to 64 characters in both directions. A longer version fails on
+         * the sending side with an error naming the payload and field, instead of reaching the
+         * client and failing there.
          */
         public static final StreamCodec<FriendlyByteBuf, HelloPacket> STREAM_CODEC = StreamCodec.of(
-            (buf, pkt) -> buf.writeUtf(pkt.version()),
-            buf -> new HelloPacket(buf.readUtf(64))
+            (buf, pkt) -> writeBoundedUtf(buf, HELLO_ID, "version", pkt.version(), MAX_VERSION_LENGTH),
+            buf -> new HelloPacket(readBoundedUtf(buf, HELLO_ID, "version", MAX_VERSION_LENGTH))
         );
 
         @Override
@@ -65,12 +80,12 @@
         public static final StreamCodec<FriendlyByteBuf, StyleSyncPacket> STREAM_CODEC = StreamCodec.of(
             (buf, pkt) -> {
                 // The key is written before the value; the decoder reads them in this same order.
-                buf.writeUtf(pkt.key());
-                buf.writeUtf(pkt.value());
+                writeBoundedUtf(buf, STYLE_SYNC_ID, "key", pkt.key(), MAX_STYLE_KEY_LENGTH);
+                writeBoundedUtf(buf, STYLE_SYNC_ID, "value", pkt.value(), MAX_STYLE_VALUE_LENGTH);
             },
             buf -> new StyleSyncPacket(
-                buf.readUtf(256),   // key (max 256 chars)
-                buf.readUtf(1024)   // value (max 1024 chars)
+                readBoundedUtf(buf, STYLE_SYNC_ID, "key", MAX_STYLE_KEY_LENGTH),     // key (max 256 chars)
+                readBoundedUtf(buf, STYLE_SYNC_ID, "value", MAX_STYLE_VALUE_LENGTH)  // value (max 1024 chars)
             )
         );
 
@@ -91,14 +106,21 @@
             (buf, pkt) -> {
                 // A null id is written as an empty string, and the decoder maps an empty string
                 // back to null, so an empty id and a null id arrive as the same value.
-                buf.writeUtf(pkt.structureId() == null ? "" : pkt.structureId());
+                writeBoundedUtf(buf, STRUCTURE_DATA_ID, "structureId",
+                    pkt.structureId() == null ? "" : pkt.structureId(), MAX_STRUCTURE_ID_LENGTH);
                 buf.writeBoolean(pkt.visible());
             },
             buf -> {
-                String structureId = buf.readUtf(256);
+                String structureId = readBoundedUtf(buf, STRUCTURE_DATA_ID, "structureId", MAX_STRUCTURE_ID_LENGTH);
                 // The boolean is read after the id because that is the order the encoder wrote
                 // them in.
-                boolean visible = buf.readBoolean();
+                boolean visible;
+                try {
+                    visible = buf.readBoolean();
+                } catch (IndexOutOfBoundsException e) {
+                    throw new DecoderException("Cannot decode payload " + STRUCTURE_DATA_ID
+                        + ": field 'visible' is missing after structureId", e);
+                }
                 return new StructureDataPacket(
                     structureId.isEmpty() ? null : structureId,
                     visible
@@ -136,6 +158,33 @@
             .orElse("dev");
     }
 
+    /**
+     * Writes a string field, failing with the payload ID, field name, actual length and limit
+     * when the value is longer than the receiving decoder accepts.
+     */
+    private static void writeBoundedUtf(FriendlyByteBuf buf, ResourceLocation payloadId, String field,
+                                        String value, int maxLength) {
+        if (value.length() > maxLength) {
+            throw new EncoderException("Cannot encode payload " + payloadId + ": field '" + field
+                + "' is " + value.length() + " characters long, but at most " + maxLength + " are allowed");
+        }
+        buf.writeUtf(value);
+    }
+
+    /**
+     * Reads a string field, reporting the payload ID, field name and limit if it cannot be read.
+     * The original failure is kept as the cause.
+     */
+    private static String readBoundedUtf(FriendlyByteBuf buf, ResourceLocation payloadId, String field,
+                                         int maxLength) {
+        try {
+            return buf.readUtf(maxLength);
+        } catch (RuntimeException e) {
+            throw new DecoderException("Cannot decode payload " + payloadId + ": field '" + field
+                + "' could not be read (at most " + maxLength + " characters allowed)", e);
+        }
+    }
+
     private static void handleHelloPacket(HelloPacket packet, IPayloadContext context) {
         // enqueueWork runs the client call on the main game thread rather than in the packet
         // handler's own context.
